A place name or address that contains '#', '&', '%' or '+' breaks the marker URL. A '#' cuts off the map key and referer, '&' splits off a bogus parameter, and '%xx' or '+' gets rewritten. The marker should show the name and address exactly as stored.

Right now initView pastes getName() and getAddress() straight into the marker query string. It then runs the whole URL through URLDecoder.decode and loads the decoded result. Nothing is ever encoded, so the decode step adds damage instead of removing any. The coordinates and key are plain, which means the only parts decoding can change are the name and address. Take a school named "Lab #3": the '#' starts a fragment, so "3;addr:…&key=…&referer=myapp" never reaches the server and the request goes out without a key. A name like "A&B" ends the marker parameter at "A" and leaves a stray "B;addr:…" parameter. A name containing "100%25" or "C+D" is turned into "100%" or "C D" by the decode.

The fix is to percent-encode the two free-text values as query values before building the URL, then load that URL as built. I considered keeping the decode and only escaping a few characters, but then every special character needs its own rule, and the decode would undo whatever encoding I add. URLEncoder gives the standard form-encoding that query values expect. Coordinates stay unencoded because they are numeric strings and decoding never changed them. URLDecoder has no other use, so its import becomes URLEncoder.

Some edge cases need care. A null name or address currently ends up as the text "null" through concatenation, so I wrap each value in String.valueOf before encoding to keep that output. URLEncoder.encode with "utf-8" declares a checked exception. I keep the existing catch-and-print style and fall back to the raw values, the same way the decode failure fell back to the undecoded URL. The log line keeps masking the key. It now prints the encoded URL because that is exactly what gets loaded. With encoding, "Lab #3" becomes "Lab+%233" and key= is sent again. Whether the page then splits the marker value on an encoded ';' is up to the page itself, and it probably decodes before splitting. The route-plan handling still passes the raw getName() to the pop-up, which is correct because that path builds no URL here.

A test should launch the activity with a bean whose name contains '#' and '&' and check that the URL handed to the WebView still ends with the key and referer parameters. It should also check that the name comes back unchanged after one decode of that parameter.

@@ -32,7 +32,7 @@
 import com.velrenix.app.utils.MapUtil;
 import com.velrenix.app.utils.ToastHelper;
 
-import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class TencentMapActivity extends AutoSizeAppCompatActivity {
 
@@ -64,18 +64,19 @@
         zhibo_fanhui_imag_lin=findViewById(R.id.zhibo_fanhui_imag_lin);
         mMapView = findViewById(R.id.mapview);
         // The marker goes at latitude,longitude, with the name as its title and the address as
-        // addr; both are inserted into the URL unencoded.
-        String strurl = "https://3gimg.qq.com/lightmap/v1/marker/?marker=coord:"+ mResultBean.getLatitude() + "," + mResultBean.getLongitude() + ";title:" + mResultBean.getName()+";addr:"+mResultBean.getAddress()+"&key="+TENCENT_MAP_KEY+"&referer=myapp";
-        String decodedUrl = strurl;
+        // addr; both are percent-encoded as query values so that '#', '&', '%' or '+' in them
+        // cannot cut the URL short or be rewritten. If encoding throws, the raw values are used.
+        String name = String.valueOf(mResultBean.getName());
+        String address = String.valueOf(mResultBean.getAddress());
         try{
-            // The whole URL is decoded, so any %xx sequence or '+' in the name or address is
-            // turned into characters; if decoding throws, the URL is loaded as built.
-            decodedUrl = URLDecoder.decode(strurl, "utf-8");
+            name = URLEncoder.encode(name, "utf-8");
+            address = URLEncoder.encode(address, "utf-8");
         }catch (Exception ex){
             ex.printStackTrace();
         }
+        String strurl = "https://3gimg.qq.com/lightmap/v1/marker/?marker=coord:"+ mResultBean.getLatitude() + "," + mResultBean.getLongitude() + ";title:" + name+";addr:"+address+"&key="+TENCENT_MAP_KEY+"&referer=myapp";
         // 日志中隐去地图 key
-        LogUtil.i(TAG, decodedUrl.replace(TENCENT_MAP_KEY, "***"));
+        LogUtil.i(TAG, strurl.replace(TENCENT_MAP_KEY, "***"));
 
         WebSettings webSettings = mMapView.getSettings();
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -156,7 +157,7 @@
                 return true;
             }
         });
-        mMapView.loadUrl(decodedUrl);
+        mMapView.loadUrl(strurl);
 
         zhibo_fanhui_imag_lin.setOnClickListener(mOnClickListener);
 
